A result-based location source can say what it is called and which icon it has, but it cannot explain itself. When two sources have similar short labels, anyone building a chooser has nowhere to take a second, explanatory line from, and has to keep such texts apart from the source they belong to. Let a result source optionally carry a description that callers can read, and that counts when sources are compared, hashed or printed. Sources created without one must keep working as they do today, including their equality, hash and printed form.

A result source today holds five things: an id, a label, an icon and the two three-argument functions that register for a result and show the request. Only the label and the icon are meant for a person to look at, and they are what `getName` and `getImage` return. The single public constructor takes exactly those five values, so a longer explanation has no place in the object.

That matters because the label has to do two jobs. It must be short enough for a list row and still tell the user what will happen when the source is chosen. The program defines a my-location source and a coordinates source as constants, and a short name for either says little about the request that follows. A text kept elsewhere and looked up by id could drift away from the source it explains, so I want it to travel with the value.

I make the description an `AnnotatedText`, the same type as the name. The label already uses it, so whatever renders one can probably render the other, and no new kind of text enters the class. A plain `String` would be simpler to print, but the two visible texts of one source would then be handled differently for no gain. Putting the description on the parent type is the other obvious route; that would affect every kind of source, and I would have to check each of them first. Here it stays a property of the result-based source alone.

The existing constructor must survive, since the predefined sources are created through this class's constructor and the five-argument form is the only one there is. I keep it with the same parameter types and order, and it delegates to a new six-argument constructor with null as the last value. Null therefore means that the source has no description, and `getDescription` hands that null back plainly. I prefer this to substituting the name, because a chooser that got the name twice would print it twice and could not tell that there was nothing more to say.

Equality needs care, because every comparison here calls `equals` on the field itself and the comment states that no field may be null. That is no longer true for all fields. The description comparison has to treat two missing descriptions as equal, and a missing one as different from a present one, without calling a method on null. The comment then needs to say that the description is the one exception. The other five fields stay as strict as they are.

For the hash I want an absent description to leave the number alone. Suppose the five required parts combine to 100. The present lines return 100, and the new ones also return 100 when the description is null. If the description's own hash is 7, the new result is 100 times 31 plus 7, which is 3107. Folding in a zero for null would be the more usual shape, but it would turn 100 into 3100 for every source that exists now, and I see no reason to move those values.

The printed form follows the same rule. Take a source whose last function prints as `F2`: the text ends in `showForResult=F2)` today and still does without a description. With a description that prints as `Exact`, it ends in `showForResult=F2, description=Exact)`. I build the extra piece as a string before the existing chain of `append` calls and add it with one more such call, so the chain ends in the same closing bracket either way and needs nothing new from the builder.

Equal objects still hash alike, since equal sources have equal descriptions or none at all, and so take the same branch in `hashCode`. The reverse is not promised: a source with a description could by chance share a hash with one that has none, which is harmless because `equals` separates them. Nothing shows the new text by itself; whichever screen lists the sources still has to ask for it.

A test should build the same source through both constructors, passing null to the longer one, and expect equality, matching hashes and matching text. It should then give one of them a description and check that `equals` is false in both directions, since one direction takes the null branch and the other does not. Two sources with equal descriptions should be equal and hash alike, and `getDescription` should return the object passed in, or null for the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for a result-based location source: id, label, icon and two three-argument
- * functions, with equals, hashCode and toString covering all five fields.
+ * Immutable value type for a result-based location source: id, label, icon, two three-argument
+ * functions and an optional description, with equals, hashCode and toString covering all six
+ * fields. Without a description, the hash and the text are those of the other five alone.
  */
 package app.getlocation;
 
@@ -24,13 +25,26 @@
     public final ResourceImage image;
     public final Function3 registerForResult;
     public final Function3 showForResult;
+    /** Longer text explaining the source, or null if it has none. */
+    public final AnnotatedText description;
 
+    /**
+     * Creates a source without a description.
+     */
     public ResultSource(String id, AnnotatedText annotatedText, ResourceImage resourceImage, Function3 function3, Function3 function32) {
+        this(id, annotatedText, resourceImage, function3, function32, null);
+    }
+
+    /**
+     * Creates a source with a description to go with its name; null means that it has none.
+     */
+    public ResultSource(String id, AnnotatedText annotatedText, ResourceImage resourceImage, Function3 function3, Function3 function32, AnnotatedText description) {
         this.id = id;
         this.name = annotatedText;
         this.image = resourceImage;
         this.registerForResult = function3;
         this.showForResult = function32;
+        this.description = description;
     }
 
     @Override
@@ -40,10 +54,17 @@
     @Override
     public AnnotatedText getName() { return name; }
 
+    /**
+     * Returns the longer text explaining this source, or null if it has none. The name is not
+     * used in its place, so that callers can leave the line out.
+     */
+    public AnnotatedText getDescription() { return description; }
+
     @Override
     public boolean equals(Object obj) {
-        // The same instance is equal at once; otherwise all five fields must be equal, the
-        // functions by their own equals. Each field is dereferenced, so none may be null.
+        // The same instance is equal at once; otherwise all six fields must be equal, the
+        // functions by their own equals. Each field but the description is dereferenced
+        // unchecked, so only the description may be null.
         if (this != obj) {
             if (!(obj instanceof ResultSource)) return false;
             ResultSource other = (ResultSource) obj;
@@ -52,6 +73,8 @@
             if (!this.image.equals(other.image)) return false;
             if (!this.registerForResult.equals(other.registerForResult)) return false;
             if (!this.showForResult.equals(other.showForResult)) return false;
+            // Two missing descriptions are equal; a missing one never equals a present one.
+            if (this.description == null ? other.description != null : !this.description.equals(other.description)) return false;
         }
         return true;
     }
@@ -65,11 +88,16 @@
         int imageHash = (this.image.hashCode() + nameHash) * 31;
         // registerForResult is folded in before showForResult, so swapping the two functions
         // usually changes the hash.
-        return this.showForResult.hashCode() + ((this.registerForResult.hashCode() + imageHash) * 31);
+        int requiredHash = this.showForResult.hashCode() + ((this.registerForResult.hashCode() + imageHash) * 31);
+        // A description extends the chain by one step; without one the chain ends here.
+        if (this.description == null) return requiredHash;
+        return this.description.hashCode() + (requiredHash * 31);
     }
 
     @Override
     public String toString() {
-        return HashUtils.startBuilder("Result(id=", this.id, ", name=", this.name, ", image=").append(this.image).append(", registerForResult=").append(this.registerForResult).append(", showForResult=").append(this.showForResult).append(")").toString();
+        // The description is named only when there is one.
+        String descriptionPart = this.description == null ? "" : ", description=" + this.description;
+        return HashUtils.startBuilder("Result(id=", this.id, ", name=", this.name, ", image=").append(this.image).append(", registerForResult=").append(this.registerForResult).append(", showForResult=").append(this.showForResult).append(descriptionPart).append(")").toString();
     }
 }
